A PlaylistLoader that is opened more than once can hand back the wrong playlist. When an open fails or is cancelled, the loader keeps the parsed content and save time of an earlier file. A file that parses but has no timestamp is even worse: its content is kept while the old save time stays. A read after that returns a playlist that does not match the file just opened, or its save time. If no open has ever succeeded, read crashes with a NullPointerException instead of an IOException.

After a failed or cancelled open, nothing from an earlier file should be left behind, and read should fail cleanly with an IOException.

The loader's design splits loading into open, which parses the whole file into the private `data` field and reads its `timestamp`, and read, which turns `data` into a Playlist. The only link between the two calls is that field, so read trusts `data` to be the file the caller most recently opened. Nothing in open makes that true when open does not finish normally.

Open writes `data` and `timestamp` only inside the `if (!isCancelled())` block, and the comment above that block says so: after a cancel both keep their earlier values. The same holds when `openFileInput` throws FileNotFoundException, when a read from the stream fails, or when the text is not valid JSON. In each case the catch marks the state FAILED and rethrows, but the fields from the previous successful open stay in place. A later read then builds the previous file's playlist and reports DONE.

The missing-timestamp case is the worst. `data` is assigned first, and then `data.getLong("timestamp")` throws. So `data` now holds the new file while `timestamp` still holds the old file's save time. The two fields describe different files, and a read would return the new file's tracks under a save time that belongs to something else.

The last case is a loader that has never opened anything, or whose first open was cancelled or failed. `data` is null there, and read calls `data.getJSONArray("tracks")` outside anything that handles a null, so it throws a NullPointerException. The failure paths in open and save turn their I/O and JSON errors into an IOException and mark the state FAILED, and read's own catch does the same for a JSONException. The NPE bypasses both, leaving the state at whatever open left it.

Here is a concrete run. A loader opens a file saved at 1000 and reads it. The same loader then opens a second file whose JSON has `id` and `tracks` but no `timestamp`. Today open throws an IOException wrapping the JSONException, `timestamp` is still 1000, and `data` is the second file. A read returns the second file's playlist and sets DONE. After the fix, open clears both fields before touching the file, the same IOException is thrown, `data` is null and `timestamp` is 0. A read then throws an IOException and the state stays FAILED.

In a second run, a fresh loader's open is cancelled from another thread; one of the player's playlist managers does this by assigning `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly. Today read throws a NullPointerException. After the fix it throws an IOException, and because read goes through `setState`, the state stays CANCELLED rather than flipping to FAILED.

The fix has two halves. First, open resets `data` to null and `timestamp` to 0 right after setting RUNNING, before the try-with-resources opens the stream. Then every exit from open that is not a full success leaves both cleared: the cancel path, the FileNotFoundException from the resource expression, stream errors, and parse errors. Second, inside the cancel check, open parses into a local JSONObject and reads the timestamp into a local long, and assigns both fields only after both have succeeded. That closes the half-updated state where the new content sits next to the old time.

I considered simply moving the `timestamp` read ahead of the `data` assignment and leaving the stale values alone on failure. That fixes the mismatch between the two fields, but a read after a failed or cancelled open would still quietly return the previous file. I also considered clearing `data` at the end of read, since the field comment calls it "consumed by read". That would change what a second read of the same open returns, which no caller needs changed. Clearing at the start of open is the narrowest point that makes "data belongs to the latest open" true.

Resetting `timestamp` is a visible change. A caller that reads the field after a failed open now sees 0 instead of an older file's save time. I think that is the right trade. The header says open exposes the save time of the file it opened, and a leftover time from another file is exactly the kind of mismatch this fix removes. The field comment will say it is 0 until an open succeeds and again from the start of each later open. The caller-facing behaviour of a successful open is unchanged: the same fields get the same values, just in a slightly different order.

For read, I add a check at the top: when `data` is null, it marks the state FAILED through `setState` and throws an IOException with a short message. I put this before the try rather than catching NullPointerException. Catching the NPE would also hide genuine programming errors in the parsing code, while the null check names the one condition that really means "nothing is open". The `@throws` tag on read will list this case alongside the existing parse failures, since callers now rely on that exception instead of a crash.

Several comments become false and have to change. The class header will add that read returns only the file the latest open parsed in full. The `data` field comment will describe when the field is null. The comment inside open that says data and timestamp keep their earlier values after a cancel will say they stay cleared. The catch comment in open will add that the fields stay cleared on the FAILED path. The unchanged comment near the end of read, about a cancelled loader staying CANCELLED, is still accurate.

Edge cases. The `playlist` field is untouched on every failure path, so save after a failed read still writes whichever playlist was current before, as its comment promises. Open still sets RUNNING first, so a cancel that lands before open starts still wins, and the reset of the two fields happens either way. A successful open followed by a cancel and then a read still parses and returns the playlist, exactly as today. That path is outside what I am fixing.

Tests should pin down several things. After a failed open on a file without `timestamp`, following a good open, `timestamp` is 0 and read throws IOException. After a FileNotFoundException from open on a loader that had opened a valid file, read throws IOException rather than returning the earlier playlist. A read on a fresh loader throws IOException, not NullPointerException, and `isFailed()` is true afterwards. When the state was set to CANCELLED before open, read throws IOException and `isCancelled()` stays true. The existing happy path, where a saved playlist round-trips with its title and track descriptions, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * calling addTracks and then build. Both helpers keep a volatile state that moves from PENDING to
  * RUNNING, then to DONE or FAILED, and no later step can move it off CANCELLED once another thread
  * sets it. The saved JSON carries a save time, which open exposes before any track is parsed.
+ * read only ever returns the playlist of the file the latest open parsed in full; after an open
+ * that fails or is cancelled, neither the content nor the save time of an earlier file is kept,
+ * and read throws an IOException instead.
  */
 package com.dormeria.layangdungorestu;
 
@@ -64,7 +67,8 @@
         // Set to CANCELLED from another thread to stop the loader
         public volatile LoaderState state = LoaderState.PENDING;
 
-        // The time the opened file was saved, in milliseconds
+        // The time the opened file was saved, in milliseconds, or 0 until an open succeeds and
+        // again from the start of each later open until that open succeeds
         public long timestamp;
 
         /**
@@ -74,7 +78,9 @@
         private Playlist playlist;
         /**
          * The parsed file, filled by open and consumed by read, so read depends on a successful
-         * open before it.
+         * open before it. Every open clears it first and sets it only once the whole file and its
+         * save time have been parsed, so it is null after an open that fails or is cancelled and
+         * never holds a file other than the one the latest open read.
          */
         private JSONObject data;
 
@@ -92,6 +98,10 @@
          */
         public void open(Context context, String filename) throws IOException {
             setState(LoaderState.RUNNING);
+            // Forget the previous file before anything can fail, so a failed or cancelled open
+            // leaves neither its content nor its save time behind for read or callers to pick up.
+            data = null;
+            timestamp = 0;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -101,26 +111,38 @@
                 while ((count = in.read(buffer)) > 0 && !isCancelled()) {
                     bytes.write(buffer, 0, count);
                 }
-                // After a cancel, data and timestamp keep their earlier values and the state stays
+                // After a cancel, data stays null, timestamp stays 0 and the state stays
                 // CANCELLED.
                 if (!isCancelled()) {
-                    data = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+                    JSONObject parsed = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                     // A file without a timestamp fails here with a JSONException, which is turned
-                    // into an IOException below.
-                    timestamp = data.getLong("timestamp");
+                    // into an IOException below. Nothing is stored until this succeeds, so data and
+                    // timestamp always describe the same file.
+                    long savedAt = parsed.getLong("timestamp");
+                    data = parsed;
+                    timestamp = savedAt;
                 }
             } catch (IOException | JSONException ex) {
                 setState(LoaderState.FAILED);
                 // Callers only ever see IOException: an I/O error is rethrown as it is, a parse
-                // error is wrapped, and the state is marked FAILED first.
+                // error is wrapped, and the state is marked FAILED first. data and timestamp stay
+                // cleared.
                 throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
             }
         }
 
         /**
          * @return the playlist of the opened file
+         * @throws IOException when no open has parsed a file, when the latest open failed or was
+         *         cancelled, or when the id or tracks cannot be parsed
          */
         public Playlist read(Context context) throws IOException {
+            // Nothing is open: report it like any other load failure rather than running into a
+            // NullPointerException below. A cancelled loader stays CANCELLED.
+            if (data == null) {
+                setState(LoaderState.FAILED);
+                throw new IOException("No playlist file is open");
+            }
             try {
                 List<AudioItem> items = new ArrayList<>();
                 JSONArray tracks = data.getJSONArray("tracks");
